Loading the principal's contact list has two problems. A response that turns out to be malformed partway through leaves the shared contact list holding only the first few groups, and other screens look up a remembered position in that list. They should keep the last complete list until a new one has been read in full. The person groups (staff, admins, employees, schools) are also read by four near-identical blocks, so their one real difference, who is left out, is hard to spot. Read them one way, keeping rows, order and exclusions exactly as they are.

The success path of the response callback does two jobs at once: it reads five groups out of the details object, and it fills the public static teacherContactList while doing so. The static field is assigned an empty list before the first key is read, and every header and row is then added straight to it. The comment above that assignment points out that the adapter is safe, because a JSONException skips setData. That is true of the adapter, but the field itself gets no such protection.

That matters because the field is not private to this screen. PrincipalMessageTabsFragment calls teacherContactList.get with PrincipalContactglobalPosition, and StudentList casts an entry taken from this class to EntryItem1 as well. Positions count header items, so a remembered position only means something against the complete list it was taken from.

Suppose the last good load has two classes, three staff, one admin other than the user and one employee. Index 0 is the class header, 1 and 2 are classes, 3 is the staff header, 4 to 6 are staff, 7 is the admin header, 8 the admin, 9 the employee header and 10 the employee. The principal picks the employee, so the remembered position is 10. Later the screen loads again, and the new response has the same classes and staff but no array under key_Admin_List.

Under the present lines the field is replaced, the class and staff groups go in, and the lookup of the admin array throws before its header is added. The static list now has seven items, indexes 0 to 6, and get(10) on it runs past the end. A different cut could just as well leave the position on a SectionItem, where the cast to EntryItem1 fails. With the new lines the exception is thrown while only a local list exists, so the field still refers to the earlier list and index 10 is still the employee.

The cure is to collect everything in a local list called contacts and assign it to teacherContactList once the school group has been read. The assignment sits directly before setData, so the adapter and the other screens get the same object and row positions keep matching indexes. I considered clearing the field when parsing fails. That would be consistent too, but it throws away a list that a remembered position still fits, and it swaps one bad lookup for another.

On the very first load there is no earlier list. A broken response then leaves the field null where today it is a short list. The fragment tests for null and for size before at least one of its lookups. The lookup by PrincipalContactglobalPosition probably only matters after a row has been tapped, and a row can only be tapped after a complete list has been bound. I accept null here, since it says honestly that nothing has loaded, but the fragment's path to that lookup is worth a check.

The second half of the work is the shape of the parsing. Staff, admin, employee and school each have their own loop, and all four read the same five keys, namely id, name, image, Send_Type and Designation, set the same five properties and set isClass to false. The school loop even uses a different variable name for an otherwise identical bean. What really varies is the header string, the source array and whether the logged-in user is skipped. Moving the list assignment means touching every one of these blocks anyway, since each adds to the field directly, so this is the right moment to fold them together.

I make that one method, addPersonSection, which takes the target list, the title resource, the array and a boolean named skipLoginUser. The calls then read almost like a table: staff false, admins true, employees true, schools false. Classes stay apart in addClassSection, because they read Class_ID, Class_Name, Standard_ID and Standard_Name and set isClass to true. Forcing both kinds through one method would need a branch around nearly the whole loop body, which would be no clearer than what is there now.

The flag must not be smoothed away. It is tempting to exclude the user from every person group now that one method handles them all, but the comment in the staff loop explains why that is wrong: teacher IDs belong to another table, so an equal value there is a different person. With a login ID of "A7", an admin whose ID is "a7" is left out both today and afterwards, because the comparison ignores case. A staff entry with ID "A7" is kept in both cases. I carry that explanation over to the staff call, where the false is passed.

Order inside the loop matters slightly as well. Today the admin and employee loops read all five strings before comparing the ID, so a record for the user that lacks, say, the Designation key still makes the response fail. I keep the comparison after the reads. Skipping earlier would quietly accept a response that is rejected now, which is a change nobody has asked for.

Headers need the same care. Each group adds its SectionItem before its loop, even when the array is empty, and it fetches the array first, so a missing array fails before the header goes in. Both helpers add the header unconditionally and receive an array that has already been fetched. Five empty arrays therefore still give a list of exactly five headers, in the order class, staff, admin, employee, school.

The key names are instance fields on TeacherSenderList, so some bean has to exist before key_details can be read. At present classlistBean plays that part and is also reassigned in the loops, which means a later group's key is read from whichever bean was built last. I use a separate bean called keys that is never filled with data, and each helper reads the entry keys from the bean it is filling. The helpers declare JSONException, which needs an import, and leave the handling to the catch that the present comment already refers to.

Several comments become false and have to follow. The file header says the groups are parsed into the static list, the field's own comment says it is rebuilt on every successful response, and the callback's description says nothing about a response that cannot be read to the end. I bring the first two in line and add the missing case to the third. The alerts for the other result values are no part of this and stay as they are.

For tests, the most valuable one feeds a good response and then one without the admin array, and checks that teacherContactList is still the same object with the same size. A second should cover a response in which the login ID appears in all four person groups with different letter case, expecting it to be absent from admins and employees and present in staff and schools. A third, with five empty arrays, should give five headers in order. Such tests probably need the callback driven on an activity instance, since the helpers use its resources and singleton.

@@ -1,8 +1,9 @@
 /*
  * Shows the principal's messaging contacts as a sectioned list and hands the chosen recipient back
  * through static fields. On start it asks the server for the sender list. The callback parses
- * classes, staff, admins, employees and schools into the static teacherContactList, puts a header
- * item before each group, and binds the result to LawyerListAdapter. Tapping a class opens
+ * classes, staff, admins, employees and schools into a new list with a header item before each
+ * group. Only a completely parsed list becomes the static teacherContactList and is bound to
+ * LawyerListAdapter. Tapping a class opens
  * StudentList, and tapping the all-classes entry opens a dialog that picks Student and/or Father
  * audiences. Tapping any other contact records its position in PrincipalMessageTabsFragment and
  * finishes. Positions shared this way count the header items, so they index teacherContactList
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +64,9 @@
     ListView listView1;
     public String TAG = PrincipalContactList.class.getSimpleName();
     /**
-     * Rebuilt on every successful response and holds SectionItem headers and EntryItem1 rows side
-     * by side, so list positions and indexes here always match.
+     * Replaced as a whole once a response has been parsed completely, and otherwise left as it
+     * was. Holds SectionItem headers and EntryItem1 rows side by side, so list positions and
+     * indexes here always match.
      */
     public static ArrayList<Item> teacherContactList;
     CheckInternetConnection ci;
@@ -257,7 +260,8 @@
 
     /**
      * Parses the server response. A TAG_RESULT of "1" builds and binds the list, "2" shows a
-     * no-data alert, and any other value shows a generic error alert.
+     * no-data alert, and any other value shows a generic error alert. A "1" response that cannot be
+     * parsed to the end leaves teacherContactList untouched.
      */
     VolleyJsonParser.VolleyCallback GetTeacherSenderList = new VolleyJsonParser.VolleyCallback() {
         @Override
@@ -275,158 +279,42 @@
 
                     if (jOb.getString(Constant.TAG_RESULT).equals("1")) {
 
-                        // The list is replaced before parsing. Any JSONException from a missing
-                        // key lands in the catch below, which skips setData, so the adapter only
-                        // ever gets a list built from all five arrays.
-                        teacherContactList = new ArrayList<Item>();
-
-                        TeacherSenderList classlistBean = new TeacherSenderList();
-                        JSONArray jsonArray;
+                        // The groups are collected in a local list. Any JSONException from a
+                        // missing key lands in the catch below before teacherContactList is
+                        // touched, so neither the adapter nor another screen ever gets a list that
+                        // lacks some of the groups.
+                        ArrayList<Item> contacts = new ArrayList<Item>();
 
                         // Every group is read from the single details object. The key names come
                         // from TeacherSenderList instance fields, which is why a bean is created
-                        // before any of them is used.
-                        JSONObject main_jsonObject = jOb.getJSONObject(classlistBean.key_details);
+                        // before any of them is used. This one only supplies keys.
+                        TeacherSenderList keys = new TeacherSenderList();
+                        JSONObject main_jsonObject = jOb.getJSONObject(keys.key_details);
 
                         /*-----------classlist---------*/
-             /*We are fetching class list and staff list from the respone json */
-                        jsonArray = main_jsonObject.getJSONArray(classlistBean.key_classlist);
                         // Each group starts with a SectionItem header added even when its array is
                         // empty, so all five headers always appear, in a fixed order.
-                        teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_class_contact_list)));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectclass = jsonArray.getJSONObject(i);
-
-                            classlistBean = new TeacherSenderList();
-
-                            String Class_ID = jsonObjectclass.getString(classlistBean.key_Class_ID);
-                            String Class_Name = jsonObjectclass.getString(classlistBean.key_Class_Name);
-                            String Standard_ID = jsonObjectclass.getString(classlistBean.key_Standard_ID);
-                            String Standard_Name = jsonObjectclass.getString(classlistBean.key_Standard_Name);
-
-                            classlistBean.setClass_ID(Class_ID);
-                            classlistBean.setClass_Name(Class_Name);
-                            classlistBean.setStandard_ID(Standard_ID);
-                            classlistBean.setStandard_Name(Standard_Name);
-                            // The isClass flag decides both the row layout in getView and the
-                            // branch taken in onItemClick.
-                            classlistBean.setIsClass(true);
-
-                            teacherContactList.add(new EntryItem1(classlistBean));
-                        }
+                        addClassSection(contacts, main_jsonObject.getJSONArray(keys.key_classlist));
 
                         /* -----------staffdetails---------*/
-                        jsonArray = main_jsonObject.getJSONArray(classlistBean.key_staffdetails);
-                        teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_staff_contact_list)));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectstaffdetails = jsonArray.getJSONObject(i);
-                            classlistBean = new TeacherSenderList();
-
-                            String Id = jsonObjectstaffdetails.getString(classlistBean.key_id);
-                            String name = jsonObjectstaffdetails.getString(classlistBean.key_name);
-                            String image = jsonObjectstaffdetails.getString(classlistBean.key_image);
-                            String Send_Type = jsonObjectstaffdetails.getString(classlistBean.key_Send_Type);
-                            String Designation = jsonObjectstaffdetails.getString(classlistBean.key_Designation);
-
-                            classlistBean.setId(Id);
-                            classlistBean.setName(name);
-                            classlistBean.setImage(image);
-                            classlistBean.setSend_Type(Send_Type);
-                            // Staff, admin, employee and school rows all share the person layout
-                            // with a name, image and designation.
-                            classlistBean.setIsClass(false);
-                            classlistBean.setDesignation(Designation);
-
-                            // Teacher IDs are another table's: only the admin and employee sections
-                            // leave out the logged-in user.
-                            teacherContactList.add(new EntryItem1(classlistBean));
-                        }
+                        // Teacher IDs are another table's: only the admin and employee sections
+                        // leave out the logged-in user.
+                        addPersonSection(contacts, R.string.lbl_staff_contact_list,
+                                main_jsonObject.getJSONArray(keys.key_staffdetails), false);
+
                         /* -----------admin list, employee list and school list---------*/
-                        jsonArray = main_jsonObject.getJSONArray(classlistBean.key_Admin_List);
-                        teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_admin_contact_list)));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectAdmin_List = jsonArray.getJSONObject(i);
-                            classlistBean = new TeacherSenderList();
-
-                            String Id = jsonObjectAdmin_List.getString(classlistBean.key_id);
-                            String name = jsonObjectAdmin_List.getString(classlistBean.key_name);
-                            String image = jsonObjectAdmin_List.getString(classlistBean.key_image);
-                            String Send_Type = jsonObjectAdmin_List.getString(classlistBean.key_Send_Type);
-                            String Designation = jsonObjectAdmin_List.getString(classlistBean.key_Designation);
-
-                            classlistBean.setId(Id);
-                            classlistBean.setName(name);
-                            classlistBean.setImage(image);
-                            classlistBean.setSend_Type(Send_Type);
-                            classlistBean.setIsClass(false);
-                            classlistBean.setDesignation(Designation);
-                            // The logged-in user's own admin record is left out, compared
-                            // case-insensitively against the singleton login ID, so a principal
-                            // cannot pick themselves.
-                            if (!Id.equalsIgnoreCase(singleton.getLoginId())) {
-                                teacherContactList.add(new EntryItem1(classlistBean));
-                            }
-                        }
-
-                        jsonArray = main_jsonObject.getJSONArray(classlistBean.key_Employee_List);
-                        teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_employee_contact_list)));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectEmployee_List = jsonArray.getJSONObject(i);
-
-                            classlistBean = new TeacherSenderList();
-
-                            String Id = jsonObjectEmployee_List.getString(classlistBean.key_id);
-                            String name = jsonObjectEmployee_List.getString(classlistBean.key_name);
-                            String image = jsonObjectEmployee_List.getString(classlistBean.key_image);
-                            String Send_Type = jsonObjectEmployee_List.getString(classlistBean.key_Send_Type);
-                            String Designation = jsonObjectEmployee_List.getString(classlistBean.key_Designation);
-
-                            classlistBean.setId(Id);
-                            classlistBean.setName(name);
-                            classlistBean.setImage(image);
-                            classlistBean.setSend_Type(Send_Type);
-                            classlistBean.setIsClass(false);
-                            classlistBean.setDesignation(Designation);
-
-                            // Same self-exclusion as the admin list, using the same
-                            // case-insensitive comparison.
-                            if (!Id.equalsIgnoreCase(singleton.getLoginId())) {
-                                teacherContactList.add(new EntryItem1(classlistBean));
-                            }
-                        }
-
-
-                        jsonArray = main_jsonObject.getJSONArray(classlistBean.key_School_List);
-                        teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_school_contact_list)));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectSchool_List = jsonArray.getJSONObject(i);
-                            // A separate variable is used here, but it is built exactly like the
-                            // beans above, with isClass false.
-                            TeacherSenderList schoolList = new TeacherSenderList();
-
-                            String Id = jsonObjectSchool_List.getString(schoolList.key_id);
-                            String name = jsonObjectSchool_List.getString(schoolList.key_name);
-                            String image = jsonObjectSchool_List.getString(schoolList.key_image);
-                            String Send_Type = jsonObjectSchool_List.getString(schoolList.key_Send_Type);
-                            String Designation = jsonObjectSchool_List.getString(schoolList.key_Designation);
-
-                            schoolList.setId(Id);
-                            schoolList.setName(name);
-                            schoolList.setImage(image);
-                            schoolList.setSend_Type(Send_Type);
-                            schoolList.setIsClass(false);
-                            schoolList.setDesignation(Designation);
-
-                            teacherContactList.add(new EntryItem1(schoolList));
-                        }
+                        addPersonSection(contacts, R.string.lbl_admin_contact_list,
+                                main_jsonObject.getJSONArray(keys.key_Admin_List), true);
+
+                        addPersonSection(contacts, R.string.lbl_employee_contact_list,
+                                main_jsonObject.getJSONArray(keys.key_Employee_List), true);
+
+                        addPersonSection(contacts, R.string.lbl_school_contact_list,
+                                main_jsonObject.getJSONArray(keys.key_School_List), false);
+
+                        // The shared list is swapped in one step, so positions remembered by other
+                        // screens never meet a half-built list.
+                        teacherContactList = contacts;
                         // Runs only after all five groups have parsed without an exception.
                         setData();
 
@@ -462,6 +350,67 @@
     private void setData() {
         LawyerListAdapter adapter = new LawyerListAdapter(this, teacherContactList);
         listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the class group to contacts: its header, even when the array is empty, and then one row
+     * per class.
+     */
+    private void addClassSection(ArrayList<Item> contacts, JSONArray jsonArray) throws JSONException {
+
+        contacts.add(new SectionItem(getResources().getString(R.string.lbl_class_contact_list)));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            TeacherSenderList classBean = new TeacherSenderList();
+
+            classBean.setClass_ID(jsonObject.getString(classBean.key_Class_ID));
+            classBean.setClass_Name(jsonObject.getString(classBean.key_Class_Name));
+            classBean.setStandard_ID(jsonObject.getString(classBean.key_Standard_ID));
+            classBean.setStandard_Name(jsonObject.getString(classBean.key_Standard_Name));
+            // The isClass flag decides both the row layout in getView and the branch taken in
+            // onItemClick.
+            classBean.setIsClass(true);
+
+            contacts.add(new EntryItem1(classBean));
+        }
+    }
+
+    /**
+     * Adds one group of people to contacts: its header, even when the array is empty, and then one
+     * row per entry. Staff, admin, employee and school rows all share the person layout with a
+     * name, image and designation.
+     *
+     * @param titleId       string resource of the group's header
+     * @param skipLoginUser true to leave out the logged-in user's own record, so a principal cannot
+     *                      pick themselves
+     */
+    private void addPersonSection(ArrayList<Item> contacts, int titleId, JSONArray jsonArray,
+                                  boolean skipLoginUser) throws JSONException {
+
+        contacts.add(new SectionItem(getResources().getString(titleId)));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            TeacherSenderList personBean = new TeacherSenderList();
+
+            String Id = jsonObject.getString(personBean.key_id);
+
+            personBean.setId(Id);
+            personBean.setName(jsonObject.getString(personBean.key_name));
+            personBean.setImage(jsonObject.getString(personBean.key_image));
+            personBean.setSend_Type(jsonObject.getString(personBean.key_Send_Type));
+            personBean.setIsClass(false);
+            personBean.setDesignation(jsonObject.getString(personBean.key_Designation));
+
+            // Compared case-insensitively against the singleton login ID, and only after every key
+            // has been read, so an incomplete record fails the response even when it is skipped.
+            if (!skipLoginUser || !Id.equalsIgnoreCase(singleton.getLoginId())) {
+                contacts.add(new EntryItem1(personBean));
+            }
+        }
     }
 
     /**
